When a design's images arrive more than once on the detailed estimate screen, every image is appended to the list again, so the gallery data grows with repeats. The same happens inside a single response when one URL appears in more than one of the design, 2D and 3D groups, and null or empty URLs are stored as if they were images. The list should hold each image URL once and no null or empty ones, with design images first, then 2D, then 3D. All three groups should follow the same rule, and items already in the list must stay where they are.

On a successful response with a result, the listener walks three groups of URLs and appends each element to `activity.designImages`. Nothing looks at what the list already holds, and the present comment says as much: new entries land after any existing items because nothing clears it first. Whatever the server sends is added verbatim, including an image that is already there.

That matters in two situations. The first is a second successful response for the same activity instance, for instance after a reload. Whether the activity really asks twice today still has to be checked, but the listener offers no protection if it does. The second needs only one response: a URL listed both as a design image and as a 2D image goes in twice. An empty or null string goes in too, and would probably show as a blank page in the gallery.

Take a response with design images a.jpg and b.jpg, 2D images plan.png and b.jpg, and one empty string in the 3D group, arriving while `designImages` is empty. Under the present lines the list becomes a.jpg, b.jpg, plan.png, b.jpg and an empty string, five entries. The same response arriving again makes it ten. Under the new lines the first response leaves a.jpg, b.jpg and plan.png, and the second leaves those same three untouched.

The obvious alternative is to clear `designImages` before filling it. That handles the repeated response, but it does nothing for a URL shared between groups, and it throws away anything the activity may have put in the list beforehand. I can't rule that out from the listener, and the present comment explicitly allows for existing items. Asking the list whether it already contains a URL solves both kinds of repeat and never removes anything, so it is the safer rule.

Another option is to gather the URLs in a `LinkedHashSet` and add the set to the list at the end. That removes repeats within one response, but a comparison with the list is still needed for a second response, so it adds a collection without saving the check. `contains` scans the list linearly for every URL, which is fine for the number of pictures one design is likely to carry.

The current shape makes any such rule awkward to apply. There are three nearly identical loops, one of which uses an `index` declared well above it while the others use their own `i`, and each has an inner size check that is always true once the loop body is running. Putting the new condition into all three would mean three copies to keep in step. I'd rather have one private method, `addNewImages`, that takes a group and applies the rule, and call it three times. The order of the calls then states the order of the groups directly, which is the property the comment there wants to protect.

Edge cases follow from that method. A null group returns immediately, and an empty group simply has nothing to iterate, so both still add nothing, as now. Null and empty entries are skipped individually, so one bad entry doesn't affect its neighbours. When a URL is in two groups, the earlier group wins and the image keeps its first position. Comparison is exact string equality: two addresses that differ only in a query parameter count as two images. I don't want to normalise them, because the differing part may select a different picture. A string of only spaces is also kept, since the rule covers null and empty and nothing looser.

After `isDesignLoaded` is set, there are three more conditions that ask each group for its size and discard the answer. They have no effect on the list or the screen, and they are a second spot where the groups are picked apart by hand. With the groups handled in a single method they have no reason to stay, so they go as part of the same rewrite. The dialog is still dismissed before the flag is set, and `showDesignImages` still runs afterwards, even if a response contributed nothing new. I keep that call unconditional, because the activity has to display what it already holds. How it redraws on a second call is the activity's affair and worth a look separately.

The parameter of the new method is `List<String>`, since it only iterates and has no need for a concrete class. That replaces the `ArrayList` import, whose only use was the local variable for the design group. The comment at the top of the class describes a plain append, so it needs to mention what is left out, and the comment on ordering needs its example narrowed to images that are all new; otherwise both would mislead the next reader.

A test should pin down the order across groups with distinct URLs, a URL shared by two groups, the same response delivered twice, a null group beside a filled one, and null and empty entries between valid ones. It should also start once with an item already in `designImages` and check that it stays first. These cases need an activity stand-in with a real list, since the rule depends on the list's contents and not only on the response.

@@ -1,7 +1,8 @@
 /*
  * Collects the image URLs of one design for FinanceDetailedEstimateActivity. On a "success" status
  * it appends the design images, then the two-dimensional images, then the three-dimensional images
- * to designImages. It then closes the progress dialog, marks the design as loaded and asks the
+ * to designImages, leaving out null or empty entries and URLs the list already holds. It then
+ * closes the progress dialog, marks the design as loaded and asks the
  * activity to display them. Other statuses show the default error toast, and the shared loader is
  * dismissed at the end.
  */
@@ -14,7 +15,7 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.MyDesignDetailVr;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetMyDesignDetailResponse;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DesignDetailResponseListener2 implements NetworkManagerListener {
@@ -36,32 +37,13 @@
             // A null result skips everything here, including closing the progress dialog and
             // setting isDesignLoaded; only the loader below is dismissed.
             if (result != null) {
-                ArrayList<String> designImage = result.getDesignImage();
-                int index = 0;
-                // The order of the three blocks fixes the order in designImages. For example, 2
-                // design images, 1 2D image and 3 3D images add six entries: positions 0-1, then
-                // 2, then 3-5, after any items already in the list, since nothing clears it first.
-                if (designImage != null && !result.getDesignImage().isEmpty()) {
-                    for (int i = 0; i < result.getDesignImage().size(); i++) {
-                        if (result.getDesignImage().size() > 0) {
-                            activity.designImages.add(result.getDesignImage().get(i));
-                        }
-                    }
-                }
-                if (result.getTwoDimensionalImages() != null && !result.getTwoDimensionalImages().isEmpty()) {
-                    for (int i = 0; i < result.getTwoDimensionalImages().size(); i++) {
-                        if (result.getTwoDimensionalImages().size() > 0) {
-                            activity.designImages.add(result.getTwoDimensionalImages().get(i));
-                        }
-                    }
-                }
-                if (result.getThreeDimensionalImages() != null && !result.getThreeDimensionalImages().isEmpty()) {
-                    for (; index < result.getThreeDimensionalImages().size(); index++) {
-                        if (result.getThreeDimensionalImages().size() > 0) {
-                            activity.designImages.add(result.getThreeDimensionalImages().get(index));
-                        }
-                    }
-                }
+                // The order of the three calls fixes the order in designImages. For example, 2
+                // design images, 1 2D image and 3 3D images that are all new add six entries:
+                // positions 0-1, then 2, then 3-5, after any items already in the list, since
+                // nothing clears it first.
+                addNewImages(result.getDesignImage());
+                addNewImages(result.getTwoDimensionalImages());
+                addNewImages(result.getThreeDimensionalImages());
                 // progressDialog may be null, hence the check before dismissing.
                 androidx.appcompat.app.AppCompatDialog dialog = activity.progressDialog;
                 if (dialog != null) {
@@ -70,15 +52,6 @@
                 // Set before showDesignImages runs, so the flag is already true when the images
                 // display.
                 activity.isDesignLoaded = Boolean.TRUE;
-                if (result.getThreeDimensionalImages() != null && result.getThreeDimensionalImages().size() > 0) {
-                    result.getThreeDimensionalImages().size();
-                }
-                if (result.getTwoDimensionalImages() != null && result.getTwoDimensionalImages().size() > 0) {
-                    result.getTwoDimensionalImages().size();
-                }
-                if (result.getDesignImage() != null && result.getDesignImage().size() > 0) {
-                    result.getDesignImage().size();
-                }
                 // Called even when all three lists were null or empty, in which case designImages
                 // is unchanged.
                 activity.showDesignImages();
@@ -89,4 +62,21 @@
         }
         activity.loaderHelper.dismissUtecLoader(activity);
     }
+
+    /**
+     * Appends the URLs of one image group to designImages, in the order of the group. A null
+     * group, a null or empty entry and a URL that is already in the list add nothing, so a
+     * repeated response or a URL shared by two groups does not show the same image twice.
+     */
+    private void addNewImages(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.isEmpty()
+                    && !activity.designImages.contains(imageUrl)) {
+                activity.designImages.add(imageUrl);
+            }
+        }
+    }
 }
